The move and delete entries of the storage dropdown are written out as two full copies of the same steps: reusing or rebuilding the click wrapper, then drawing the row with an identical long argument list. Any adjustment to how a row is drawn or when its wrapper is rebuilt has to be made twice, and the copies can drift apart unnoticed. Please restructure the class so those steps are stated once and each entry supplies only what is its own. Order, texts, keys, click behaviour and wrapper reuse must stay exactly as they are.

The rendering method draws two rows, move first and delete second. For each one it fetches a text from StorageToolbarLambdas, passes a number to composer.U, asks composer.S whether the captured callback has changed, reads composer.f(), possibly builds a new wrapper and hands it to composer.K, calls composer.J(), and finally calls d_2.b. The two passes match step for step. Only four things differ: the number given to composer.U, the text, the callback, and whether the wrapper is a MoveClickAction or a DeleteClickAction.

That repetition is the weakness. The rebuild condition, changed or equal to m_2.a.a(), stands twice, and so does the tail of the d_2.b call with its three nulls, a false, three more nulls, the composer, 6 and 508. The second comment even has to say that the delete item follows the same rule as the move item. Nothing enforces that. If someone alters the condition or one of those positional values for one row and forgets the other, the code still compiles and the rows quietly behave differently.

I want one private method, renderItem, that takes the composer, the key, the text, the callback and a way to build the wrapper. The body of the rendering method then becomes two calls, and what distinguishes the rows can be read directly from their arguments. Drawing belongs in the helper as well as the wrapper handling. If I extracted only the wrapper part, the long d_2.b argument list would still exist twice, and that is the part most easily mistyped.

The awkward argument is the wrapper. The simplest signature would accept a finished wrapper, with the caller writing new MoveClickAction(...) in place. That would create an object on every pass that gets this far, even when the earlier one is about to be reused, whereas today construction happens only inside the condition. A boolean saying which class to build would keep construction lazy, but it would put knowledge of both rows back into the shared method. Passing the constructor as a method reference keeps it lazy and keeps the helper neutral.

For the type of that argument I considered java.util.function.Function. On Android it exists only from API level 24, and I would have to check the minimum level this program supports before relying on it. A one-method private interface, ClickWrapper, avoids the question for three lines of code. Its wrap method returns Object, because the local that holds the result of composer.f() is an Object too, and the cast to a_2 stays where it is now, at the d_2.b call.

The keys must not be merged or derived from one another. 1814458473 belongs to move and 1814463915 to delete, and I keep both values exactly, as named constants, so the calls explain themselves. Order matters as well. Java evaluates arguments before entering the method, so moveText() is still fetched before composer.U receives its key, and deleteText() is still fetched only after the move row has been drawn.

Take a pass where composer.S returns false for both callbacks but composer.f() returns the m_2.a.a() marker each time. The present lines build a MoveClickAction and a DeleteClickAction and give each to composer.K; the new lines do the same, one per renderItem call. Now take a pass where composer.S returns true for onClickMove and false for onClickDelete, with earlier wrappers held for both. Today a new MoveClickAction is stored and the held delete wrapper goes straight to d_2.b. With the helper, the first call takes the branch and the second skips it, so the outcome is identical.

Nothing outside the class should notice. Actions constructs the object as new DropdownMenuContent(onClickMove, onClickDelete), and neither the constructor nor its argument order is touched. The invoke method still delegates to the same rendering method. The additions are all private. The opening comment remains true, but it should also say that both rows share one path, so the next reader knows where to look.

A test should pin the sequence seen by a recording composer: key 1814458473, then the check on the move callback, then key 1814463915, then the check on the delete callback, with composer.J() closing each before the next begins. It should also cover the mixed case above, asserting that exactly one object reaches composer.K and that it is a MoveClickAction, plus the mirrored case for delete. Swapped callbacks or constructors are the likeliest slip in this restructuring, and those checks would catch them.

@@ -2,6 +2,7 @@
  * Renders the dropdown's two items, move and then delete. Each item takes its text from
  * StorageToolbarLambdas and a click wrapper around the matching captured callback. Actions builds
  * this object with onClickMove and onClickDelete and passes it to the dropdown through c_2.e.
+ * Both items are drawn by renderItem and differ only in key, text, callback and wrapper class.
  */
 package app.itemlocation;
 
@@ -21,6 +22,10 @@
 import Aa.u_2;
 
 final class DropdownMenuContent extends u_2 implements q_2 {
+    // Keys passed to composer.U, one for each item.
+    private static final int MOVE_KEY = 1814458473;
+    private static final int DELETE_KEY = 1814463915;
+
     final a_2 $onClickDelete;
     final a_2 $onClickMove;
 
@@ -41,35 +46,25 @@
         if (p_2.H()) {
             p_2.Q(1914157971, changed, -1, "calravel.chkchk.wairz.storage.StorageToolbar.<anonymous>.<anonymous> (StorageToolbar.kt:87)");
         }
-        za.p_2 moveText = StorageToolbarLambdas.INSTANCE.moveText();
-        composer.U(1814458473);
-        boolean moveChanged = composer.S(this.$onClickMove);
-        a_2 move = this.$onClickMove;
-        Object cachedMove = composer.f();
-        // A new MoveClickAction is made when composer.S reports onClickMove as changed, or on the
-        // m_2.a.a() marker. Otherwise the earlier wrapper is reused.
-        if (moveChanged || cachedMove == m_2.a.a()) {
-            cachedMove = new MoveClickAction(move);
-            composer.K(cachedMove);
-        }
-        composer.J();
-        d_2.b(moveText, (a_2) cachedMove, null, null, null, false, null, null, null, composer, 6, 508);
-        za.p_2 deleteText = StorageToolbarLambdas.INSTANCE.deleteText();
-        composer.U(1814463915);
-        boolean deleteChanged = composer.S(this.$onClickDelete);
-        a_2 delete = this.$onClickDelete;
-        Object cachedDelete = composer.f();
-        // The delete item follows the same rule as the move item, rebuilding DeleteClickAction
-        // only on a reported change to onClickDelete or on the marker.
-        if (deleteChanged || cachedDelete == m_2.a.a()) {
-            cachedDelete = new DeleteClickAction(delete);
-            composer.K(cachedDelete);
-        }
-        composer.J();
-        d_2.b(deleteText, (a_2) cachedDelete, null, null, null, false, null, null, null, composer, 6, 508);
+        renderItem(composer, MOVE_KEY, StorageToolbarLambdas.INSTANCE.moveText(), this.$onClickMove, MoveClickAction::new);
+        renderItem(composer, DELETE_KEY, StorageToolbarLambdas.INSTANCE.deleteText(), this.$onClickDelete, DeleteClickAction::new);
         if (p_2.H()) {
             p_2.P();
         }
+    }
+
+    // Draws one item. A new click wrapper is made when composer.S reports the callback as changed,
+    // or on the m_2.a.a() marker. Otherwise the earlier wrapper is reused.
+    private static void renderItem(m_2 composer, int key, za.p_2 text, a_2 onClick, ClickWrapper wrapper) {
+        composer.U(key);
+        boolean onClickChanged = composer.S(onClick);
+        Object cachedClick = composer.f();
+        if (onClickChanged || cachedClick == m_2.a.a()) {
+            cachedClick = wrapper.wrap(onClick);
+            composer.K(cachedClick);
+        }
+        composer.J();
+        d_2.b(text, (a_2) cachedClick, null, null, null, false, null, null, null, composer, 6, 508);
     }
 
     @Override // za.q_2
@@ -78,4 +73,9 @@
         DropdownMenuContent((i_2) columnScope, (m_2) composer, ((Number) changed).intValue());
         return H_2.a;
     }
+
+    // Builds an item's click wrapper around its callback, only when renderItem needs a new one.
+    private interface ClickWrapper {
+        Object wrap(a_2 onClick);
+    }
 }
